When someone confirms the labor dialog with an amount that cannot be read, nothing tells them so. The cost stays as it was, yet the dialog appears to have accepted the entry, so the charge can go missing from the order. The whole order header is also written again from the values held since the screen was set up, which can undo newer data for no gain; an entry of zero does the same. Tell the user when the amount is missing or unreadable, and leave the stored order untouched whenever the entry adds nothing.

The labor path takes the first entered value, passes it to parseMoney and turns a null result into 0. It then calls updateServiceOrderHeader with laborCost plus that amount, refreshes the screen and returns null. A failed parse and a deliberate zero therefore end up on the same road as a proper amount, and nothing afterwards can tell them apart.

The first problem is silence. If the stored labor cost is 500 and the user types something parseMoney gives null for, say "abc", the present lines compute 500 + 0 and write 500. The screen refreshes as it would after a success. Someone who mistyped a charge has to notice for themselves that the total did not move, and if they miss it the order goes out short.

The second problem is the write itself. The update sends not only the labor cost but also the kilometre values, next date, fuel level, accessories, complaint, diagnosis notes, discount and warranty days, all from the order object captured when the callback was constructed. The comment at the top already warns that a stale order writes stale values back. For a real amount that risk buys something, since the new cost has to be stored. For an entry that adds nothing it buys nothing: if the complaint has changed in the database since the order was loaded, typing "abc" or 0 can put the old complaint back.

Both come from folding null into zero too early, so I keep the parsed Long as it is and decide on it. Null means the entry could not be read: I show a message and do not write. A value other than zero goes through the same update as now, with the same arguments in the same order. Zero falls between the two and does neither, because the user typed a valid number and knows it adds nothing. All three cases then reach refreshUi and return null, as they do today.

I consider reloading the order from the database just before the update, which would address staleness for real amounts too. That needs a read whose name and behaviour I would have to check in AppDatabase first, and it would still leave the unreadable entry unexplained. Skipping a write with nothing to store is right whatever happens there later, so I keep to that and leave the staleness of a genuine addition as a known limit.

Throwing on a bad amount is no better. The callback runs on the result of a dialog, so an exception would probably take the screen down over a typing mistake. Keeping the input dialog open would be the kindest behaviour, but that dialog has most likely finished its own work by the time this callback has the values, and changing it belongs elsewhere. A message afterwards is what this class can offer by itself.

The signature path already has the right kind of message: an AlertDialog with an OK button from createDialog, the shared key listener, a check that the activity is neither finishing nor destroyed, and a catch around show. Copying that block into the labor path would leave two versions to keep in step. I move it into a private showMessage that takes a title and a text, and the signature path calls it with the strings it has already prepared. Its conditions and the ignored failure of show stay the same, so a saved signature still gives the same dialog, followed by the refresh.

The text should help the user correct the mistake. When the field is empty or blank it says that no amount was entered; otherwise it repeats what was typed, so a stray letter or separator is easy to spot. In both cases a second line says that the labor cost was not changed. Each sentence goes through localize with a Turkish and an English text, as the signature strings do. The null check before isBlank is there because the value comes out of an untyped list, and the message should not fail on the very entry it explains.

With the new lines, a stored 500 and "abc", assuming parseMoney returns null for it, bring up "Invalid Amount" with "The amount could not be read: abc" in English, and no header update runs. A stored 500 and "250" still write 750. An entry of "0" refreshes the screen with no message and no write. For a blank field the result depends on parseMoney, which I still have to check: null gives the message, while zero would quietly leave the order alone.

Some behaviour I leave alone on purpose. An empty list still throws at get(0), since that is a mistake in the calling code and not something the user typed. If parseMoney accepts a minus sign, a negative amount still reduces the cost as it does now, because it may well be used as a correction. The update is still keyed by the activity's orderId. OrderActionListener builds this callback for all three modes with the same three constructor arguments, and neither the constructor nor the mode numbers change.

The comments need to follow. The one at the top says that mode 1 adds the first value to the labor cost, which is no longer the whole story, so it also has to say what happens to an unreadable amount and a zero. The note on the mode field says "labor amount added", and "entered" is the truer word once an entry can be turned away. The remark on the parse that null adds 0 would be plainly false and has to go.

A test of the labor path should pin down three things: an unreadable amount leaves every stored column as it is, even when the captured order differs from the row; a zero does the same without a message; and 500 plus "250" stores 750. It is also worth checking that refreshUi runs once in each case, and that an unreadable amount on a finishing activity shows no dialog and still does not write. For the signature path, one check that its title and text still appear is enough to cover the shared method.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of three order-detail dialogs and writes it to the database, with mode
  * selecting the path as the field comment lists. Mode 0 gets a signature File and records it as
- * service media. Mode 1 gets the entered values and adds the first one to the labor cost. Other
+ * service media. Mode 1 gets the entered values and adds the first one to the labor cost; an
+ * amount that cannot be read is reported to the user, and neither it nor a zero is written. Other
  * modes get a BodyDamageReport and rewrite the accessories text. Both header updates pass every
  * other column from the order captured at construction, so a stale order object writes stale
  * values back. Each path ends with refreshUi() on the activity.
@@ -31,7 +32,7 @@
     public final OrderDetailActivity activity;
     public final ServiceOrder order;
 
-    // 0: customer signature saved, 1: labor amount added, other: body damage report updated
+    // 0: customer signature saved, 1: labor amount entered, other: body damage report updated
     public final int mode;
 
     public OrderDetailCallback(OrderDetailActivity activity, ServiceOrder serviceOrder, int mode) {
@@ -61,34 +62,27 @@
                 AppDatabase.addServiceMedia(appDatabase, j, absolutePath, "MUSTERI_IMZA_TESLIM", note + " (" + title + ")", 48);
                 String title2 = LocalizedStrings.localize("İmza Kaydedildi", "Signature Saved");
                 String message = LocalizedStrings.localize("Müşteri imzası başarıyla kaydedildi ve iş emri PDF çıktısına eklendi.", "Signature saved and attached to PDF.");
-                // The dialog is skipped when the activity is closing or destroyed; the media
-                // record is already saved either way.
-                if (!orderDetailActivity.isFinishing() && !orderDetailActivity.isDestroyed()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(orderDetailActivity);
-                    builder.setTitle(title2);
-                    builder.setMessage(message);
-                    Dialog dialog = a4.AppUtils.createDialog("Tamam", "OK", builder, null);
-                    dialog.setOnKeyListener(LocalizedStrings.helper);
-                    // A failed show is ignored, so refreshUi() below still runs.
-                    try {
-                        dialog.show();
-                    } catch (Exception unused) {
-                    }
-                }
+                // The media record is already saved here, whether or not the dialog can be shown.
+                showMessage(title2, message);
                 orderDetailActivity.refreshUi();
                 break;
             case 1:
                 List vals = (List) obj;
                 Intrinsics.checkNotNullParameter(vals, "vals");
-                // Only the first entered value is read, and an empty list throws here; an
-                // unparsable amount gives null and adds 0, leaving the cost as it was.
-                Long parsedAmount = LocalizedStrings.parseMoney((String) vals.get(0));
-                long addedAmount = parsedAmount != null ? parsedAmount.longValue() : 0L;
+                // Only the first entered value is read, and an empty list throws here.
+                String enteredAmount = (String) vals.get(0);
+                Long parsedAmount = LocalizedStrings.parseMoney(enteredAmount);
                 OrderDetailActivity orderDetailActivity2 = this.activity;
-                // The new labor cost is the stored cost plus the entry, e.g. 500 stored and "250"
-                // entered give 750; this path keys the update by the activity's orderId rather
-                // than order.id.
-                AppDatabase.updateServiceOrderHeader(AppDatabase.Companion.getDatabaseHelper(orderDetailActivity2), orderDetailActivity2.orderId, this.order.customerId, this.order.currentKm, this.order.nextKm, this.order.nextDate, this.order.fuelLevel, this.order.accessoriesAndValuables, this.order.complaint, this.order.diagnosisNotes, this.order.deferredIssuesNote, this.order.maintenanceChecklistJson, this.order.laborCost + addedAmount, this.order.discount, this.order.warrantyDays);
+                // An entry that adds nothing is never written: the update would only put the
+                // other columns of the captured order back over what is stored now.
+                if (parsedAmount == null) {
+                    showUnreadableAmount(enteredAmount);
+                } else if (parsedAmount.longValue() != 0L) {
+                    // The new labor cost is the captured cost plus the entry, e.g. 500 and "250"
+                    // entered give 750; this path keys the update by the activity's orderId
+                    // rather than order.id.
+                    AppDatabase.updateServiceOrderHeader(AppDatabase.Companion.getDatabaseHelper(orderDetailActivity2), orderDetailActivity2.orderId, this.order.customerId, this.order.currentKm, this.order.nextKm, this.order.nextDate, this.order.fuelLevel, this.order.accessoriesAndValuables, this.order.complaint, this.order.diagnosisNotes, this.order.deferredIssuesNote, this.order.maintenanceChecklistJson, this.order.laborCost + parsedAmount.longValue(), this.order.discount, this.order.warrantyDays);
+                }
                 orderDetailActivity2.refreshUi();
                 return null;
             default:
@@ -118,4 +112,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Repeats the rejected entry, so that a typing mistake is easy to spot.
+    private void showUnreadableAmount(String enteredAmount) {
+        String title = LocalizedStrings.localize("Geçersiz Tutar", "Invalid Amount");
+        String reason;
+        if (enteredAmount == null || StringsKt.isBlank(enteredAmount)) {
+            reason = LocalizedStrings.localize("Tutar girilmedi.", "No amount was entered.");
+        } else {
+            reason = LocalizedStrings.localize("Girilen tutar anlaşılamadı: ", "The amount could not be read: ") + enteredAmount;
+        }
+        String unchanged = LocalizedStrings.localize("İşçilik ücreti değiştirilmedi.", "The labor cost was not changed.");
+        showMessage(title, reason + "\n" + unchanged);
+    }
+
+    // The dialog is skipped when the activity is closing or destroyed.
+    private void showMessage(String title, String message) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        Dialog dialog = a4.AppUtils.createDialog("Tamam", "OK", builder, null);
+        dialog.setOnKeyListener(LocalizedStrings.helper);
+        // A failed show is ignored, so the refreshUi() that follows in invoke still runs.
+        try {
+            dialog.show();
+        } catch (Exception unused) {
+        }
+    }
 }
